The refresh compares numeric columns in ways that give wrong answers. Two large DOUBLE, CURRENCY or PERCENT values that differ only in their last digits can count as equal, so a stale local row is never picked up. INT values outside the 32-bit range, or written like "5.0", stop the comparison with a NumberFormatException, as does any local text that is not a number. Numeric columns should compare by their true decimal value at any size, format-only differences should still not count, and a differing value that is no number should mark the row as changed.

The typed comparison exists to keep format-only differences from counting as changes, and its comment says so with the "1.50" and "1.5" example. For numbers it does this in two separate ways. PERCENT, DOUBLE and CURRENCY parse both texts with Double.parseDouble and compare the primitives, while INT parses both with Integer.parseInt. Each has a weakness that works against the purpose of finding rows that differ.

The double path loses digits. A double holds only about 15 to 17 significant decimal digits, so neighbouring long values can collapse into one. Take a DOUBLE column with source "9007199254740993" and target "9007199254740992". Both parse to 9007199254740992.0, so targetNumber != sourceNumber is false and changed stays false. The local value is wrong, and this check says it is fine. That is the worse kind of failure, because nothing signals it.

The INT path fails loudly instead. With source "3000000001" and target "3000000000", the first Integer.parseInt call throws, because the value is above the int maximum of 2147483647. With source "5" and target "5.0" it throws as well, although this is exactly the format-only difference that the typed comparison is meant to absorb. Nothing in these cases catches the exception, so one awkward value ends the comparison instead of giving an answer.

The common cause is that the texts are forced into primitive types narrower than what they can hold. BigDecimal removes that limit: it keeps every digit of the text and has no practical range problem for field values. With it there is no reason left to treat INT apart from the other three types, so all four cases can share one comparison, numbersDiffer. For the long DOUBLE pair the new result is changed = true, for the "3000000001" pair it is also true, and for "5" against "5.0" it is false.

I have to use compareTo and not equals. BigDecimal.equals also compares the scale, so "1.50" and "1.5" would come out as different and every format-only difference would turn into a change. compareTo returns 0 for that pair, which keeps the existing promise. I put a short comment beside that line, since swapping in equals looks like a harmless tidy-up to a later reader.

I considered smaller repairs. Widening INT to Long.parseLong solves the range but still throws on "5.0", and it does nothing for the double path. Comparing doubles with a tolerance goes the wrong way, since it hides more real differences. Plain text comparison, as the default case does, would report "1.50" against "1.5" as a change. Exact decimal comparison is the only one of these that handles all the inputs above.

Next is text that is no number at all. Today a target of "abc" in a numeric column makes the parse throw. For a tool that brings the local copy in line with Salesforce, a damaged local value is precisely a reason to refresh the row, so I treat it as a difference. This is safe because only texts that already differ reach the typed comparison; identical texts are filtered out by StringUtils.equals beforehand. The helper depends on that, so I state it both at the check and in the helper's comment.

I apply the same rule to the source side. The default case already calls any differing text a change without judging which side is sound, and matching it keeps the behaviour easy to explain. It also fits one corner of the present code: "NaN" is accepted by Double.parseDouble, and NaN is unequal to every number, so it yields changed = true today. BigDecimal rejects "NaN", the conversion returns null, and the answer is still true. The cost is that a malformed source value no longer stops here and goes on with its row, so whatever writes the changed rows probably has to reject it.

Whitespace needs a little care. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not. If I passed the text straight through, " 1.5" against "1.5" would become a new false change for a DOUBLE column. Trimming first keeps that pair equal, and it lets INT values with stray blanks compare as well, where Integer.parseInt throws today. Exponent notation such as "1.5E3" is accepted by BigDecimal, so it still equals "1500".

One consequence should be checked against the databases in use. If a local column is stored as binary floating point, a source value with more digits than a double can keep will never match exactly, and its row will be collected on every run. The present code hides that by rounding both sides. I accept a repeated update over a missed difference, and values of ordinary length are unaffected. TIME keeps its contains check. RecordUpdateTask hands this collector the rows, the column count and the changedRows map through the constructor, and none of that has to move.

Tests should pin both directions. For DOUBLE, "1.50" against "1.5" leaves changedRows empty, and the two sixteen-digit values above put the row in. For INT, "5" against "5.0" is no change, "3000000001" against "3000000000" is a change, and "7" against "abc" is a change without an exception. A padded value such as " 1.5" against "1.5" guards the trimming.

@@ -2,7 +2,8 @@
  * Compares freshly queried Salesforce rows with the values stored locally and collects the rows
  * that differ. Each returned local record is matched by key to its Salesforce row, whose values
  * follow the order of the table state's columns. The first differing column puts the row into
- * changedRows and ends the checks for that record.
+ * changedRows and ends the checks for that record. Numeric columns compare by exact decimal value,
+ * and a differing text that is no decimal number counts as a change.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns.jdbc;
 
@@ -10,6 +11,7 @@
 import com.renrazo.copystormdatabase.querytool.DefaultQueryCallback;
 import com.renrazo.copystormdatabase.querytool.QueryRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,32 +60,24 @@
 					break;
 				}
 
+				// Equal texts are never a change, so only differing texts reach the typed comparison
 				if (!StringUtils.equals(sourceV, targetV)) {
 
 					boolean changed = false;
 
 					// The typed comparison keeps format-only differences from counting. For
-					// example, "1.50" and "1.5" match as DOUBLE, and a TIME target that contains
-					// the source text matches.
+					// example, "1.50" and "1.5" match as DOUBLE, "5" and "5.0" match as INT, and
+					// a TIME target that contains the source text matches. Numbers of any size
+					// compare without rounding.
 					switch (column.getFieldType()) {
 						case TIME :
 							changed = !targetV.contains(sourceV);
 							break;
 						case PERCENT :
 						case DOUBLE :
-						case CURRENCY : {
-							double targetNumber = Double.parseDouble(targetV);
-							double sourceNumber = Double.parseDouble(sourceV);
-
-							changed = targetNumber != sourceNumber;
-						}
-							break;
-						case INT : {
-							int targetInt = Integer.parseInt(targetV);
-							int sourceInt = Integer.parseInt(sourceV);
-
-							changed = targetInt != sourceInt;
-						}
+						case CURRENCY :
+						case INT :
+							changed = numbersDiffer(sourceV, targetV);
 							break;
 
 						default :
@@ -98,4 +92,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two number texts by exact decimal value, so that "1.50" matches "1.5" and no digit
+	 * is lost to rounding. The texts passed in are already known to differ, so a text that is no
+	 * decimal number counts as a difference.
+	 */
+	private static boolean numbersDiffer(String sourceV, String targetV) {
+
+		BigDecimal sourceNumber = toDecimal(sourceV);
+		BigDecimal targetNumber = toDecimal(targetV);
+
+		if (sourceNumber == null || targetNumber == null) {
+			return true;
+		}
+
+		// Not equals(), which also compares the scale and would tell "1.50" from "1.5"
+		return sourceNumber.compareTo(targetNumber) != 0;
+	}
+
+	/**
+	 * Returns the decimal value of the text, ignoring surrounding whitespace, or null if the text
+	 * is no decimal number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
